The force configuration is filled with a full set of forced ad settings, but only uin, ttc and unionDebug can be read back. Everything else is write-only, so a forced aid or a forced splash, adx or ssp switch can never influence anything.

Make every forced setting available to code that holds the configuration. For the aids, give one clear answer to which aids are forced, whether they came as a single aid or as the ssp self list. Unset or unparseable entries, stored as 0, must not appear in it. Existing setters and getters must keep working as they do.

The comment inside getUin states the problem outright: only uin, ttc and unionDebug can be read back, and the other fields have setters only. A configuration object exists to carry values from whoever parses them to whoever acts on them, and here most values go in and never come out. A developer who forces an adx or splash switch gets a correctly filled object and no effect, because nothing holding it can ask what was set.

The loss is real and not theoretical. DebugConsole builds a ForceConfig from a bundle and calls a setter for each setting, including aid, the ssp self list, union_on_ssp_aid and the ssp, splash and adx switches. All that work ends in private fields. Whatever consumes the object, probably the code that assembles ad requests, can use three values out of the whole set.

For the boolean switches the answer is simple. Each gets a reader named in the same form as isUnionDebug, returning the field as it stands. There is nothing to interpret: false is both the default and the meaning of a switch that is not forced. I add no combined views, such as one answer covering splash contract and splash effect together, because nothing here says how those switches relate, and inventing a relation would mislead callers.

The aids are different, because the field comments describe rules a caller would otherwise have to know. Zero means unset for both aid fields. The single aid stays 0 whenever sspSelf is true. The list stays null unless sspSelf was set with a valid list, and even then its entries may be 0 for empty or unparseable pieces. That makes three conventions spread over two fields and a flag, all describing one fact: which aids are forced.

I could expose aid and sspSelfAids raw, in line with the switches. Then every caller would have to check sspSelf, choose the field, guard against null and skip zeros. Forgetting the last step sends an aid of 0 somewhere as if it were real, which is exactly the mistake a debugging aid should not introduce. The class already documents the rules, so it is the right place to apply them, and I prefer a single getForcedAids that returns the finished answer.

The method branches on sspSelf. When it is true, the list is the source and the single aid is ignored, which agrees with the comment saying aid is 0 in that mode. When it is false, the single aid is the source if it is not 0. I choose the flag over testing whether the list is null because the flag is what the comments treat as the mode; a leftover list without the flag should not override a single aid.

Take sspSelf true, aid 0 and a list of 101, 0 and 205, where the middle piece was empty. Under the present lines the object stores all of that and offers no way to get at any of it. Under the new lines getForcedAids returns 101 and 205, in that order, and isSspSelf returns true, so a caller knows both the mode and the usable values without ever meeting the placeholder.

Now take sspSelf false, aid 7001 and a null list. Today 7001 goes into the field and stays there. With the new method the result is a list holding just 7001. If aid is 0 as well, the result is an empty list, which reads naturally as nothing forced. A caller can loop over the result in every case and needs no special branch for either mode.

One corner deserves thought: sspSelf true with no usable list, either null or made only of zeros. The result is empty, the same as when nothing is forced. I do not fall back to the single aid, since that would mix two modes. A caller that needs to tell the cases apart has isSspSelf for it. A null entry is skipped along with the zeros, because the setter takes any List<Long> and comparing a null entry with 0 would throw.

The returned list is freshly built on each call. Filtering needs a new list anyway, and it has the useful effect that a caller can sort or trim its result without changing the stored configuration. Order is preserved and duplicates are kept, since the class has no ground for deciding that a repeated aid is a mistake. The cost is a short loop over a list typed by hand, so storing the filtered result is not worth the extra state.

unionOnSspAid keeps its zero convention through its own reader. It is one number with one documented sentinel, so wrapping it in a list or a boxed value would add more ceremony than safety. The reader's comment says that 0 means unset, which is what a caller has to know. I keep it out of getForcedAids, because it is set separately from its own bundle key and folding it in would blur two distinct settings.

Filtering in the setter is another option, dropping zeros from the list as it arrives. I leave the setters alone. Their callers set sspSelf and the list in separate calls, so a setter that depends on the flag would depend on call order as well. Resolving at read time works whatever order the setters run in, and the stored values remain exactly what was handed over.

Some comments must move with the code. The remark in getUin about fields having setters only becomes false, so it goes. The comment on the aid fields should point to getForcedAids, and the one on the list should say that zero entries are left out there. Otherwise a maintainer who reads the conventions would wonder why aid and the list have no plain readers. The only new dependency is ArrayList from the standard library.

A test should pin down the aid resolution first: a single aid, an aid of 0, a mixed list with zeros, a null list with sspSelf true, and a non-null list with sspSelf false, where the single aid wins. It should also change a returned list and check that a second call is unaffected. For the switches, setting each one alone and checking that only its own reader turns true catches the likeliest slip in such repetitive code, a reader returning its neighbour's field.

@@ -1,5 +1,6 @@
 package com.qq.e.comm.plugin.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
   // Variables
   private long aid;
   /**
-   * Zero means unset for both aid fields; aid stays 0 whenever sspSelf is true.
+   * Zero means unset for both aid fields; aid stays 0 whenever sspSelf is true. Callers read aid
+   * through getForcedAids().
    */
   private long unionOnSspAid;
   private String uin;
@@ -30,7 +32,7 @@
 
   /**
    * Stays null unless sspSelf was set with a valid list; entries may be 0 for empty or unparseable
-   * pieces.
+   * pieces. getForcedAids() leaves those entries out.
    */
   private List<Long> sspSelfAids;
 
@@ -39,6 +41,32 @@
     this.unionOnSspAid = unionOnSspAid;
   }
 
+  // Getter for unionOnSspAid, 0 means unset
+  public long getUnionOnSspAid() {
+    return this.unionOnSspAid;
+  }
+
+  /**
+   * Returns the aids to force, in the order they were given: the entries of sspSelfAids when sspSelf
+   * is true, otherwise the single aid. Unset (zero) aids are left out, so the list is empty when no
+   * aid is forced. The result is a new list on every call and never null.
+   */
+  public List<Long> getForcedAids() {
+    List<Long> forcedAids = new ArrayList<Long>();
+    if (this.sspSelf) {
+      if (this.sspSelfAids != null) {
+        for (Long sspSelfAid : this.sspSelfAids) {
+          if (sspSelfAid != null && sspSelfAid != 0) {
+            forcedAids.add(sspSelfAid);
+          }
+        }
+      }
+    } else if (this.aid != 0) {
+      forcedAids.add(this.aid);
+    }
+    return forcedAids;
+  }
+
   // Setter for splashContract
   public void setSplashContract(boolean splashContract) {
     this.splashContract = splashContract;
@@ -59,6 +87,26 @@
     this.adxContract = adxContract;
   }
 
+  // Getter for splashContract
+  public boolean isSplashContract() {
+    return this.splashContract;
+  }
+
+  // Getter for splashEffect
+  public boolean isSplashEffect() {
+    return this.splashEffect;
+  }
+
+  // Getter for adxEffect
+  public boolean isAdxEffect() {
+    return this.adxEffect;
+  }
+
+  // Getter for adxContract
+  public boolean isAdxContract() {
+    return this.adxContract;
+  }
+
   // Setter for mdpaAd
   public void setMdpaAd(boolean mdpaAd) {
     this.mdpaAd = mdpaAd;
@@ -74,6 +122,21 @@
     this.sspProxy = sspProxy;
   }
 
+  // Getter for mdpaAd
+  public boolean isMdpaAd() {
+    return this.mdpaAd;
+  }
+
+  // Getter for sspSelf
+  public boolean isSspSelf() {
+    return this.sspSelf;
+  }
+
+  // Getter for sspProxy
+  public boolean isSspProxy() {
+    return this.sspProxy;
+  }
+
   // Setter for sspDebug
   public void setSspDebug(boolean sspDebug) {
     this.sspDebug = sspDebug;
@@ -94,6 +157,21 @@
     this.unionNoMatch = unionNoMatch;
   }
 
+  // Getter for sspDebug
+  public boolean isSspDebug() {
+    return this.sspDebug;
+  }
+
+  // Getter for sspNoFilter
+  public boolean isSspNoFilter() {
+    return this.sspNoFilter;
+  }
+
+  // Getter for unionNoMatch
+  public boolean isUnionNoMatch() {
+    return this.unionNoMatch;
+  }
+
   // Setter for sspSelf_aids
   public void setSspSelfAids(List<Long> sspSelfAids) {
     this.sspSelfAids = sspSelfAids;
@@ -101,8 +179,6 @@
 
   // Getter for uin
   public String getUin() {
-    // Only uin, ttc and unionDebug can be read back from this class; the other fields have setters
-    // only.
     return this.uin;
   }
 
@@ -116,6 +192,11 @@
     this.effectAd = effectAd;
   }
 
+  // Getter for effectAd
+  public boolean isEffectAd() {
+    return this.effectAd;
+  }
+
   // Setter for uin
   public void setUin(String uin) {
     this.uin = uin;
